A hold-to-talk gesture that ends without the finger being lifted is handled wrongly. When the system cancels the touch inside the tip area, the host gets `onLongPressEnd`, as if the user had finished speaking. When the input mode changes during a hold, switching to text reports nothing, and `switchToVoiceMode` only resets the views, so the hold stays active.

In all these cases the host should get exactly one `onLongPressCancel`, and the bar should return to its idle look. The finger still on the screen must not start or finish anything until a new touch begins.

The touch dispatcher treats `ACTION_CANCEL` like a release: if `isPressing` is true it calls `endLongPress`. That function chooses its callback only from `isCancelling`, which reflects the cancel hint and says nothing about why the gesture ended. A system cancel with the hint not showing therefore takes the `onLongPressEnd` path. The host probably sends the recorded audio there, so an interrupted hold could go out as a finished message.

The mode switches have a related problem. `switchToVoiceMode` calls `resetLongPressView` when `isPressing` is true and, as its comment admits, leaves `isPressing` and `isCancelling` as they are. The bar looks idle while the hold is still running. `switchToTextInput` handles only `isRecording` at its start, and its comment says it clears the gesture flags, so a hold can vanish there without any callback. A second finger on the keyboard button is a plausible way to reach that case.

The common cause is that no operation means "this hold is over, but the user did not release it". I want one helper, `abortLongPress`, used by the cancel branch and by both mode switches. It goes through `endLongPress`, so the view reset, the callback and `stopWave` stay in one place. I could set `isCancelling` to true just before ending, but that would give the flag a second meaning. A `cancelled` parameter that defaults to `isCancelling` is clearer and leaves an ordinary release choosing its callback as it does today.

The order inside `endLongPress` has to change as well. At present both flags are cleared after the callback, so a host that calls `switchToVoiceMode` from inside `onLongPressEnd` arrives there with `isPressing` still true. Once that method aborts an active hold, the host would get a cancel on top of the end, and a host doing the same from `onLongPressCancel` would recurse without limit. Clearing `isCancelling` and `isPressing` before the callback closes both cases. The wave is still stopped after the callback.

Ending the hold early raises another issue, because the finger may still be down. Hold-to-talk starts on any move inside or directly below the tip area that comes at least a tap timeout after the finger went down, so in voice mode the next such move after an abort would begin a second recording. The eventual release could also reach the tip view and count as a tap, which probably starts tap recording. I therefore need to remember that the current gesture was aborted, consume its remaining events, and forget this at the next `ACTION_DOWN`. `ACTION_CANCEL` is exempt from that, so children can still clean up their touch state.

Take a hold with `isPressing` true and `isCancelling` false. Under the present lines, `ACTION_CANCEL` leads to `onLongPressEnd`; under the new ones it leads to `onLongPressCancel`. Now take the same hold with `switchToVoiceMode` called halfway through. Today there is no callback at that moment, `isPressing` stays true, and lifting the finger reports `onLongPressEnd`. Afterwards, `onLongPressCancel` arrives during the call, both flags are false, and the later `ACTION_UP` is consumed without another callback.

The helper sets `isGestureAborted` before it calls `endLongPress`, so the state is already consistent if the host reacts inside the callback. If the host switches mode from within `onLongPressStart`, for instance because it cannot record, it should get the cancel right there and no restart on later moves. When no hold is active the helper does nothing, so a plain mode switch gains no callback. The cost is that other fingers are ignored too until the next gesture begins, which I accept because the gesture is already void.

Tests should pin down that a system cancel reports exactly one `onLongPressCancel` with the hint showing and with it hidden, and that a normal release still follows `isCancelling`. They should also switch to each mode during a hold, send further move and up events, and expect no second start and no end. One more test should call `switchToVoiceMode` from inside each ending callback and expect a single report, and a final one should check that a fresh `ACTION_DOWN` allows a new hold.

@@ -75,6 +75,11 @@
     private var isRecording = false
     private var isTextMode = false
     /**
+     * True from the moment a hold-to-talk gesture is aborted until the next finger down, so the
+     * rest of that gesture can neither restart the hold nor click a child.
+     */
+    private var isGestureAborted = false
+    /**
      * Read once at construction and compared with the visible display frame in onGlobalLayout.
      */
     private val screenHeight = ScreenUtils.getScreenHeight(AppHolder.application)
@@ -158,10 +163,18 @@
      * skipped, so the children get none of that move or release.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            isGestureAborted = false
+        }
+        // The remaining events of an aborted gesture are consumed. A cancel still passes, so the
+        // children can clean up their touch state.
+        if (isGestureAborted && event?.action != MotionEvent.ACTION_CANCEL) {
+            return true
+        }
         var handle = false
         when (event?.action) {
             MotionEvent.ACTION_CANCEL -> if (isPressing) {
-                endLongPress()
+                abortLongPress()
                 handle = true
             }
             // Hold-to-talk starts only on a move event at least a tap timeout after the finger
@@ -343,20 +356,32 @@
     }
 
     /**
-     * Chooses between cancel and end from isCancelling, then clears both flags so the next gesture
-     * starts fresh.
-     */
-    private fun endLongPress() {
+     * Reports a cancel or an end, by default depending on isCancelling. Both flags are cleared
+     * before the callback, so a host that switches the input mode from inside it does not end the
+     * same gesture twice.
+     */
+    private fun endLongPress(cancelled: Boolean = isCancelling) {
         if (isPressing && !isRecording) {
             resetLongPressView()
-            if (isCancelling) {
+            isCancelling = false
+            isPressing = false
+            if (cancelled) {
                 inputCallback?.onLongPressCancel()
             } else {
                 inputCallback?.onLongPressEnd()
             }
             (findView(R.id.inputWaveView) as AudioWaveView).stopWave()
-            isCancelling = false
-            isPressing = false
+        }
+    }
+
+    /**
+     * Ends an active hold that the user did not release, and always reports it as a cancel. Does
+     * nothing when no hold is active.
+     */
+    private fun abortLongPress() {
+        if (isPressing) {
+            isGestureAborted = true
+            endLongPress(true)
         }
     }
 
@@ -456,10 +481,12 @@
     }
 
     /**
-     * Any tap recording is cancelled and reported before the edit area is shown. The send button
-     * is centered vertically with no bottom margin, and all gesture flags are cleared.
+     * Any tap recording or hold-to-talk gesture is cancelled and reported before the edit area is
+     * shown. The send button is centered vertically with no bottom margin, and isRecording,
+     * isPressing and isCancelling are cleared.
      */
     private fun switchToTextInput() {
+        abortLongPress()
         if (isRecording) {
             stopRecording()
             inputCallback?.onRecordCancel()
@@ -496,10 +523,8 @@
             stopRecording()
             inputCallback?.onRecordCancel()
         }
-        // Only the views are reset here. isPressing and isCancelling keep their values.
-        if (isPressing) {
-            resetLongPressView()
-        }
+        // An active hold is cancelled and reported as well, even if the finger is still down.
+        abortLongPress()
         (findView(R.id.inputEditLayout) as FrameLayout).visibility = View.GONE
         (findView(R.id.inputKeyBoardView) as VectorView).visibility = View.VISIBLE
         (findView(R.id.inputTipTextView) as TextIconView).visibility = View.VISIBLE
